When the grid takes its height from its items, rows come out too short if a page is not full. With two rows of three columns and only three products, the single row gets half the height its items asked for. The same happens after a new measurement while a short last page is showing, and then the full pages suffer too. Items with margins are also drawn smaller than they measured.

Items should keep the size they measured, and the height should suit the first page whichever page is showing. Grids given a fixed height should divide it among all rows as today.

The layout manager has two ways to get a cell height. If heightMode is EXACTLY, fill takes pageHeight / rows. Otherwise it starts from 0 and adopts the measured height of the first item shown. The trouble is that EXACTLY does not only mean that someone fixed the height. With isAutoMeasureEnabled returning true, RecyclerView lays out once under the loose spec, sizes itself around the children, and then lays out again with its own final size as an exact one. So a wrapping grid ends up in the fixed branch too, and there the height is always divided by rows, however many rows there really are.

Take HorizontalPageLayoutManager(2, 3), the shape both product detail screens use, with three items that each want 300 px and no padding. The first pass finds a cell of 300, the children span 300, and the view becomes 300 high. In the exact pass cellHeight is 300 / 2 = 150, and measureChildWithMargins is told that 150 of the 300 is already used. A wrapping item is therefore held to 150 and loses half of itself.

A short last page does the same by another route. With eight items, page two holds two of them in one row. If the view is measured while that page is showing, the children span 300 and so does the view. Going back to page one then gives two rows of 150. The measured height must come from the fullest page, which is always the first, and not from whatever happens to be on screen.

There is a second way items shrink, in the same few lines. layoutDecoratedWithMargins expects a box that includes the margins and takes them off itself, but the right and bottom edges passed to it are only left and top plus the decorated measured size. An item measuring 284 px high with margins of 8 on each side is laid out 268 high, and its width loses 16 in the same way. The first item's cell height leaves the margins out as well, so fixing the row count alone would still give cells too small for their items.

For the height I override setMeasuredDimension, the hook RecyclerView calls with the children's bounds after the measuring layout. Unless the height spec is exact, it stretches the bounds to at least the rows in use times the first cell's height. It also remembers in wrappedHeight what chooseSize makes of that, padding and minimum height included. In the later exact pass, a height equal to wrappedHeight is shared by the rows in use; any other height is divided by rows as now. The three-item grid gets 300 / 1 = 300, and the eight-item one measures 600 on either page and gets 600 / 2 = 300.

The obvious shortcut is to divide by the rows in use every time. That would change a grid whose height really is fixed: three items in a fixed 600 px grid get 300 px cells today and would jump to 600. Reusing the first item's height as the cell in the exact pass is tempting too, but it is worse when heights differ. If the first row is 100 high and the second 140, the view measures 240 and each row gets 120. Pinning both to 100 would cut the second row further, so I keep the larger of the two spans and divide it.

Some edges need care. With no items, the count of rows in use would be 0, and the cell height is worked out before the loop, so a remembered height could lead to a division by zero; I keep that count between 1 and rows. A height limit or a minimum height is covered because chooseSize applies the same rule as the real measurement. If a parent measures loosely first and then imposes a different exact height, the comparison fails and the fixed division applies.

One limit stays. When the view is measured on the last page, the estimate uses the first item shown there, so pages with items of uneven height can still give a slightly different total than page one would. Avoiding that would mean measuring items that are off screen, which I don't think is worth it here.

Tests should lay out a wrapping 2 by 3 grid with three items and check full-height cells. They should measure eight items while page two is showing and check that the height fits two rows, then check an item with margins for its measured width and height. A fixed-height grid with three items must still give each cell half the height, and an emptied grid must lay out without failing.

@@ -1,26 +1,45 @@
 package com.app.youzhuang.widgets.viewpagerdots
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays items out page by page from left to right, rows × columns a page, filled row by row. A page
  * is as wide as the RecyclerView; a cell is a column's width and, unless the RecyclerView's height
- * is fixed, as tall as the first item shown.
+ * is fixed, sized by the items shown, margins included. A height taken from the items makes room for
+ * the rows that the first page fills, whichever page is shown, and those rows share it.
  */
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) :
     RecyclerView.LayoutManager() {
     private val perPage = rows * columns
     private var offsetX = 0
 
+    // The height of the first cell and of the whole view when last measured from the items.
+    private var firstCellHeight = 0
+    private var wrappedHeight = 0
+
     private val pageWidth get() = width - paddingLeft - paddingRight
     private val pageCount get() = (itemCount + perPage - 1) / perPage
+
+    // The rows that the first page, always the fullest, has items for; 1 when there are no items.
+    private val usedRows get() = ((itemCount + columns - 1) / columns).coerceIn(1, rows)
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
     )
 
     override fun isAutoMeasureEnabled() = true
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val bounds = Rect(childrenBounds)
+        if (View.MeasureSpec.getMode(hSpec) != View.MeasureSpec.EXACTLY) {
+            // The page shown may have fewer rows than the first one.
+            bounds.bottom = bounds.top + maxOf(bounds.height(), usedRows * firstCellHeight)
+            wrappedHeight = chooseSize(hSpec, bounds.height() + paddingTop + paddingBottom, minimumHeight)
+        }
+        super.setMeasuredDimension(bounds, wSpec, hSpec)
+    }
 
     override fun canScrollHorizontally() = true
 
@@ -52,13 +71,27 @@
 
     private fun maxOffset() = maxOf(0, (pageCount - 1) * pageWidth)
 
+    // A height measured from the items is shared by the rows in use, any other by all rows.
+    private fun rowHeight(pageHeight: Int) =
+        if (height == wrappedHeight) pageHeight / usedRows else pageHeight / rows
+
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+    }
+
     // Lays out again, from scratch, the items whose cells show in the window at offsetX.
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         val cellWidth = pageWidth / columns
         val pageHeight = height - paddingTop - paddingBottom
         val fixedHeight = heightMode == View.MeasureSpec.EXACTLY
-        var cellHeight = if (fixedHeight) pageHeight / rows else 0
+        var cellHeight = if (fixedHeight) rowHeight(pageHeight) else 0
         for (position in 0 until itemCount) {
             val page = position / perPage
             val row = position % perPage / columns
@@ -67,10 +100,13 @@
             val child = recycler.getViewForPosition(position)
             addView(child)
             measureChildWithMargins(child, pageWidth - cellWidth, if (fixedHeight) pageHeight - cellHeight else 0)
-            if (cellHeight == 0) cellHeight = getDecoratedMeasuredHeight(child)
+            if (cellHeight == 0) {
+                cellHeight = outerHeight(child)
+                if (!fixedHeight) firstCellHeight = cellHeight
+            }
             val top = paddingTop + row * cellHeight
             layoutDecoratedWithMargins(
-                child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child)
+                child, left, top, left + outerWidth(child), top + outerHeight(child)
             )
         }
         recycler.scrapList.toList().forEach { removeAndRecycleView(it.itemView, recycler) }
